Each write path of the guarded item handler repeats the same full call to the automation guard: a null player, the inventory as source, the slot, and an action, followed by a check of whether it is allowed. Four copies of this make it easy to change one path and forget the rest. The question should be asked in one place, with no change in what automation can or cannot do.

GuardedHandler asks AutomationGuard for permission in four methods. insertItem, extractItem, isItemValid and setStackInSlot each call AutomationGuard.check(null, source, slot, action).allowed() in full. Three of them pass SlotAction.INSERT and extractItem passes SlotAction.EXTRACT. The null player and the inventory as source are fixed for the whole class, because machine automation never has a player. Still, every call site restates them. If the guard's signature changed, or if the source needed to become something other than the raw inventory, four lines would have to change in step. A missed one would quietly apply a different rule to one path.

I will put the question in a single private method, allows(slot, action). It holds the one guard call, with the null player and the source. Each path then names only what differs between them: the slot and the action. I considered a field holding a pre-bound lambda, but a plain method is simpler and keeps the handler's state limited to delegate and source. I also considered separate canInsert and canExtract helpers. They would still duplicate the call body, and three of the four sites already share INSERT, so passing the action keeps it to one body. While touching setStackInSlot, I will write its check as an early return, like insertItem and extractItem, so all the write paths read the same way. The denied case still does nothing and the allowed case still delegates.

Behaviour must not move at all. A denied insert still returns the caller's stack unchanged. A denied extract still returns ItemStack.field_190927_a without reaching the delegate. A denied isItemValid still short-circuits before delegate.isItemValid, because allows stays on the left of &&. A denied set is still dropped. The comments on each path stay true as written, so none of them need mending. The file header's statement that every insert, extract, validity check and set goes through AutomationGuard.check with a null player and the inventory as source also stays true, because allows makes exactly that call. The capability provider, its id and the registration done at runtime are untouched.

Here is an example. The guard denies INSERT on slot 3, and a hopper offers 16 cobblestone with simulate false. Today insertItem calls the guard, sees it is not allowed, and returns the same 16-stack. After the change, allows(3, SlotAction.INSERT) returns false and the same 16-stack comes back. Now take an extract of 5 from slot 0 where EXTRACT is allowed. Both versions get true from the guard and return whatever delegate.extractItem(0, 5, false) yields.

A test should stub AutomationGuard to deny a given slot and action. It should then check that insertItem returns the offered stack, extractItem returns the empty stack, isItemValid is false without the delegate being consulted, and setStackInSlot leaves the slot's contents alone. The allowed cases should match a bare InvWrapper over the same inventory.

@@ -55,20 +55,25 @@
             this.delegate = new InvWrapper(inventory);
         }
 
+        // Every guarded path asks the same way: no player, with the inventory as source.
+        private boolean allows(int slot, SlotAction action) {
+            return AutomationGuard.check(null, source, slot, action).allowed();
+        }
+
         @Override public int getSlots() { return delegate.getSlots(); }
         @Override public ItemStack getStackInSlot(int slot) { return delegate.getStackInSlot(slot); }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // A denied insert hands back the whole stack, which callers read as nothing accepted.
-            if (!AutomationGuard.check(null, source, slot, SlotAction.INSERT).allowed()) return stack;
+            if (!allows(slot, SlotAction.INSERT)) return stack;
             return delegate.insertItem(slot, stack, simulate);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // A denied extract returns ItemStack.field_190927_a without touching the slot.
-            if (!AutomationGuard.check(null, source, slot, SlotAction.EXTRACT).allowed()) return ItemStack.field_190927_a;
+            if (!allows(slot, SlotAction.EXTRACT)) return ItemStack.field_190927_a;
             return delegate.extractItem(slot, amount, simulate);
         }
 
@@ -76,14 +81,12 @@
         @Override public boolean isItemValid(int slot, ItemStack stack) {
             // The guard runs first, so a denied slot reports every stack as invalid without
             // consulting the wrapper.
-            return AutomationGuard.check(null, source, slot, SlotAction.INSERT).allowed()
-                    && delegate.isItemValid(slot, stack);
+            return allows(slot, SlotAction.INSERT) && delegate.isItemValid(slot, stack);
         }
         @Override public void setStackInSlot(int slot, ItemStack stack) {
             // A denied set is dropped silently, and the slot keeps what it held.
-            if (AutomationGuard.check(null, source, slot, SlotAction.INSERT).allowed()) {
-                delegate.setStackInSlot(slot, stack);
-            }
+            if (!allows(slot, SlotAction.INSERT)) return;
+            delegate.setStackInSlot(slot, stack);
         }
     }
 }
